The fifth walkthrough looks interactive, but nothing on it responds. SKIP and LOGIN are plain text, "Sign up with email" has an empty click handler, and the indicator bars cannot be tapped. Swiping is the only way through, and a caller cannot react to either account prompt.

SKIP should bring the user to the last page and be absent once there. Tapping an indicator bar should open its page, also with a screen reader. Callers should be able to pass `onSignUp` and `onLogin`. Existing calls without arguments must keep working, and the resting layout should not move.

The screen presents four kinds of control, and none of them does anything. The SKIP label is a `Text` with padding and an alignment, but no click modifier. The sign-up `Button` accepts a tap, but its `onClick` is an empty lambda. LOGIN is another plain `Text`, and the indicator bars are drawn by `OnboardingPagerSlide5` without any input handling. The user gets the look of an onboarding flow with only the swipe gesture behind it.

There are two separate causes. For SKIP and the bars, the means already exist in `ViewPagerScreen5`: `pagerState` is remembered there and drives the pager, but nothing ever asks it to scroll. For sign-up and login the means are missing, because `WalkThrough5` and `ViewPagerScreen5` take no parameters. Whoever shows this screen has no way to learn that one of those prompts was tapped.

I therefore divide the controls by who can answer them. Moving between pages is the screen's own business, so SKIP and the bars act on `pagerState` directly. Signing up and logging in lead somewhere else, and this screen holds no navigation, so these become the `onSignUp` and `onLogin` callbacks. Both functions take them, and `WalkThrough5` only forwards them, which keeps it the thin entry point it is today.

Both callbacks default to an empty lambda. A call written as `WalkThrough5()` or `ViewPagerScreen5()` still compiles, and its sign-up button does what it does now, which is nothing beyond the press feedback. The login prompt does gain press feedback in that case. I considered nullable callbacks that disable the prompts when absent, but a disabled `Button` is drawn in different colours, so existing callers would see a changed screen.

SKIP could also have been a third callback, meaning "leave the onboarding". I prefer scrolling to the last page. The card with sign-up and login lies over the pager on every page, so there is no later step that SKIP must reveal, only remaining pages to pass over. It also means that SKIP works for every caller at once, without anyone having to supply a handler.

On the last page there is nothing left to skip, so the label is composed only while `pagerState.currentPage < pageCount - 1`. Take three pages. Under the present lines, a tap on SKIP at page 0 leaves the pager at page 0, and the label is also drawn on page 2. Under the new lines, the label is there at page 0 because 0 is less than 2, a tap scrolls to page 2, and there the label is gone because 2 is not less than 2. Swiping back to page 1 brings it back.

The same condition covers the small lists. With one page the comparison is 0 < 0, so SKIP never appears. With an empty list it is 0 < -1, provided the pager state starts at 0, so SKIP is absent there too and no scroll to index -1 can be requested. The indicator row simply repeats zero times. I read the size once into `pageCount` and use it for the pager, the bars and the SKIP target, so these three cannot disagree within one composition.

`animateScrollToPage` is a suspending function, so a click handler needs a coroutine scope. I take it from `rememberCoroutineScope` in `ViewPagerScreen5`, and deliberately not inside the SKIP label. The label leaves the composition when the last page becomes current, which can happen before the animation has settled. A scope remembered in the label would be cancelled at that moment and could leave the pager between two pages. A scope held by the whole screen lives until the screen itself goes away. If a second tap arrives during a scroll, the newer scroll probably takes over from the older one, which is the behaviour I want.

The bars need more than a click modifier, because each is only 4dp high, and that is a poor target for a finger. I wrap each bar in a 24dp-high box that takes the tap and centres the bar. The width stays at 30dp, because the box wraps the bar, including the 8dp gap at its end. `OnboardingPagerSlide5` itself stays as it is. It is public, so another screen may call it with its two arguments, and such a caller should keep getting a plain 4dp bar.

The taller box would push the image down, so the gaps have to give the space back. Today the sequence is 32 above, the 4dp bar, then 24 below, which is 60 in total if the `height()` helper counts in dp, as it probably does. With the new lines it is 22, then 24, then 14, which is 60 again. The bar sits 10dp below the top of its box, so it starts at 22 + 10 = 32, exactly where it starts now. The texts above and the image below keep their positions.

A bar has no text, so a screen reader would find a clickable thing without a name. I use `selectable` with the tab role, so that the current bar is reported as selected, and give each one a description built from its position. With three pages on page 1, bar 1 is drawn in full white and described as "Page 2 of 3", while bars 0 and 2 keep the half-transparent white they have today. A tap on bar 2 now asks the pager for page 2, where today it does nothing.

The indicator row is drawn inside every page, and I leave it there. A single fixed row over the pager would be neater for input, but the row sits in the page's column between the subtitle and the image, so its vertical position probably depends on how many lines the texts above it take. Fixing it in place would need a new layout, which is not what is being asked for. Every copy reads the same `currentPage` and calls the same scroll function, so the copies agree.

For the two text controls I enlarge the target without moving anything. On SKIP the click modifier goes before the 16dp padding, so the padding becomes part of the tap area and the text stays where it is. For login I make one column of the question and the word LOGIN and let the whole column take the tap. Its children keep their styles and the 8 gap between them, and the column is centred as the two texts were. It also reads as one item to a screen reader, which suits a question and its answer.

A UI test should pin the behaviour down with the real list. A tap on SKIP from the first page should end on the last page with no SKIP node left, and a swipe back should restore it. A tap on each bar should select that bar and show its page. Sign-up and login should each call only their own callback, once per tap. A last check should compose the screen without arguments and tap both prompts, to confirm that the defaults are harmless.

@@ -3,12 +3,15 @@
  * label and a fixed bottom card with sign-up and login prompts layered on top. WalkThrough5 only
  * hands off to ViewPagerScreen5, which takes each page's colours, texts and image from
  * getWalkThrough5List by the pager's page index. One remembered pager state drives both the pager
- * and the indicator row, so the highlighted bar follows the page shown. OnboardingPagerSlide5
- * draws one indicator bar and is called once per list entry.
+ * and the indicator row, so the highlighted bar follows the page shown, and both SKIP and a tap on
+ * a bar move the pager through that same state. OnboardingPagerSlide5 draws one indicator bar and
+ * is called once per list entry. Sign-up and login are handed to the caller through callbacks,
+ * because this screen has no navigation of its own.
  */
 package com.soldanix.prokitjetpack.screens.walkthroughs.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,11 +33,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,22 +55,41 @@
 import com.soldanix.prokitjetpack.main.extensions.validate
 import com.soldanix.prokitjetpack.main.utils.LoadNetworkImage
 import com.soldanix.prokitjetpack.screens.walkthroughs.utils.getWalkThrough5List
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for this walkthrough; it adds the experimental Material opt-in and renders
- * ViewPagerScreen5 with no state of its own.
+ * ViewPagerScreen5 with no state of its own. onSignUp and onLogin run when the matching prompt in
+ * the bottom card is tapped; both do nothing by default, so a call without arguments stays valid.
  */
 @Composable
 @ExperimentalMaterialApi
-fun WalkThrough5() {
-    ViewPagerScreen5()
-}
-
-@Composable
-fun ViewPagerScreen5() {
+fun WalkThrough5(
+    onSignUp: () -> Unit = {},
+    onLogin: () -> Unit = {}
+) {
+    ViewPagerScreen5(onSignUp = onSignUp, onLogin = onLogin)
+}
+
+/**
+ * Lays out the pager, the SKIP label and the bottom card. Moving between pages is handled here,
+ * while taps on the sign-up and login prompts are passed on to onSignUp and onLogin.
+ */
+@Composable
+fun ViewPagerScreen5(
+    onSignUp: () -> Unit = {},
+    onLogin: () -> Unit = {}
+) {
     // Remembered so the current page survives recomposition; the indicator bars read currentPage
     // from this same object, which is what keeps them in step with swipes.
     val pagerState = rememberPagerState()
+    val pageCount = getWalkThrough5List().size
+    // Scrolling the pager suspends, so taps launch it in a scope tied to the whole screen; a scope
+    // held by the SKIP label would be cancelled once the label disappears on the last page.
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     // Scaffold without bars, so its content lambda gets the whole screen and the Box below fills
     // it.
     Scaffold {
@@ -75,7 +103,7 @@
             // The page count comes from the list size and every page index is used to index the
             // list again, so each call of getWalkThrough5List must return the same entries in the
             // same order; an empty list gives a pager with no pages.
-            HorizontalPager(count = getWalkThrough5List().size, state = pagerState) { page ->
+            HorizontalPager(count = pageCount, state = pagerState) { page ->
                 Box(
                     modifier = Modifier.background(getWalkThrough5List()[page].bgColor),
                     contentAlignment = Alignment.BottomStart
@@ -108,27 +136,18 @@
                             )
                         )
 
-                        32.height()
+                        // The tap area of the row is 24dp high while a bar is only 4dp high, so
+                        // the gaps above and below are each 10dp smaller than the visible
+                        // distance of 32dp to the subtitle and 24dp to the image.
+                        22.height()
 
                         //Pager Slide
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // One bar per page, drawn inside every page so each page carries its
-                            // own copy of the row; with three pages on page 1, bar 1 gets the full
-                            // colour and bars 0 and 2 half-transparent white.
-                            repeat(getWalkThrough5List().size) {
-                                // White is passed as the selected colour, and the unselected bars
-                                // also use white with alpha 0.5, so only opacity tells the current
-                                // bar apart.
-                                OnboardingPagerSlide5(
-                                    selected = it == pagerState.currentPage,
-                                    color = Color.White
-                                )
-                            }
-                        }
-                        24.height()
+                        OnboardingIndicator5(
+                            pageCount = pageCount,
+                            currentPage = pagerState.currentPage,
+                            onPageSelected = goToPage
+                        )
+                        14.height()
 
                         //Image
 
@@ -149,18 +168,14 @@
             }
 
             //Skip Button
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp, vertical = 16.dp
-                    )
-                    .align(Alignment.TopEnd),
-                text = "SKIP",
-                style = boldTextStyle(
-                    fontSize = 14.sp,
-                    color = Color.White
-                ),
-            )
+            // Only shown while there are pages left to skip, so it is absent on the last page and
+            // for lists with fewer than two entries.
+            if (pagerState.currentPage < pageCount - 1) {
+                SkipLabel5(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = { goToPage(pageCount - 1) }
+                )
+            }
 
             //Bottom Card
 
@@ -190,9 +205,7 @@
                     24.height()
                     //Signup Button
                     Button(
-                        onClick = {
-
-                        },
+                        onClick = onSignUp,
                         elevation = ButtonDefaults.elevation(),
                         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                         shape = 8.radius()
@@ -245,19 +258,7 @@
 
                     //Login
                     24.height()
-                    // Secondary style at 15sp keeps this prompt quieter than the LOGIN text under
-                    // it.
-                    Text(
-                        text = "Already have an account?",
-                        style = secondaryTextStyle(fontSize = 15.sp)
-                    )
-                    8.height()
-                    // The theme's primary colour matches the sign-up button's background, so both
-                    // actions share one accent.
-                    Text(
-                        text = "LOGIN",
-                        style = boldTextStyle(color = MaterialTheme.colors.primary)
-                    )
+                    LoginPrompt5(onClick = onLogin)
                 }
             }
         }
@@ -279,3 +280,89 @@
             .background(if (selected) color else Color.White.copy(alpha = 0.5f))
     )
 }
+
+/**
+ * Draws one tappable bar per page and reports the index of a tapped bar through onPageSelected.
+ * Every page carries its own copy of this row; with three pages on page 1, bar 1 gets the full
+ * colour and bars 0 and 2 half-transparent white.
+ */
+@Composable
+private fun OnboardingIndicator5(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            // The box is higher than the bar so that a finger can hit it; the description names
+            // the bar for screen readers, as it has no text of its own.
+            Box(
+                modifier = Modifier
+                    .height(24.dp)
+                    .semantics { contentDescription = "Page ${index + 1} of $pageCount" }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // White is passed as the selected colour, and the unselected bars also use white
+                // with alpha 0.5, so only opacity tells the current bar apart.
+                OnboardingPagerSlide5(selected = selected, color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the SKIP label; clickable is applied before padding, so the 16dp around the text belongs
+ * to the tap area.
+ */
+@Composable
+private fun SkipLabel5(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        modifier = modifier
+            .clickable(
+                onClickLabel = "Skip to the last page",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        text = "SKIP",
+        style = boldTextStyle(
+            fontSize = 14.sp,
+            color = Color.White
+        ),
+    )
+}
+
+/**
+ * Draws the login question with LOGIN under it; the whole column takes the tap, which gives a
+ * larger target than the LOGIN text alone.
+ */
+@Composable
+private fun LoginPrompt5(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Secondary style at 15sp keeps this prompt quieter than the LOGIN text under it.
+        Text(
+            text = "Already have an account?",
+            style = secondaryTextStyle(fontSize = 15.sp)
+        )
+        8.height()
+        // The theme's primary colour matches the sign-up button's background, so both actions
+        // share one accent.
+        Text(
+            text = "LOGIN",
+            style = boldTextStyle(color = MaterialTheme.colors.primary)
+        )
+    }
+}
